The sponge tests cover only the cases where something moves: soaking up to the 128-unit cap, squeezing a generated wet sponge, and mining a wet one. Nothing checks the boundaries of that behaviour. A sponge that is already full might still pull liquid in. Squeezing a dry sponge might release liquid from nowhere. A dry sponge's mined item might come back wet or with a stray amount. Each of these would silently create or destroy liquid. I want cases that pin all three down, so regressions in the finite-liquid bookkeeping show up here and not in a world.

Today the file has three tests, and each one exercises a path where liquid changes hands. `soaksUpToItsCapacity` fills seventeen cells above a sponge and checks that the tank stops at 128 with 8 units left over. `aGeneratedWetSpongeStartsFullAndSqueezesOut` places a sponge with `WET` set, confirms it starts at 128 water, squeezes it with `ItemStack.EMPTY` and checks the box total is 128. `aMinedWetSpongeKeepsItsLiquid` soaks 8 lava, breaks the block, and places the drop back. These are the positive cases the header comment promises, but the cases where nothing should happen are untested.

The first gap is a sponge that is already full. The capacity test only shows that a sponge stops filling once it hits 128 while liquid is still arriving. It does not show that a sponge which starts at 128 leaves a neighbouring cell alone. A bug that tops the tank up past its cap, or drains a cell and then drops the excess on the floor, would not trip anything. I will place a wet sponge, which the generated-sponge test shows starts at 128 water, and seal it in stone with one 8-unit water cell above it. After a tick window the tank must still read 128 and `game.total(at.above(), at.above())` must still be 8. With correct behaviour that is 128 and 8. With an over-eager sponge the total would drop below 8, and either the tank would read more than 128 or the units would be gone.

The second gap is squeezing an empty sponge. The squeeze test only uses a full one. An empty-hand use on a dry sponge should be a no-op. The tank stays at 0, `WET` stays false, and the same 11x11 floor box totals 0. This catches a squeeze that ignores the tank amount and spills a fixed quantity. It also catches a squeeze that always writes some liquid type into the world.

The third gap is mining a dry sponge. The mined-sponge test covers only the wet case, where the item has to carry lava and 8 units. The dry item should place back as an ordinary dry sponge with an empty tank. If the drop code always stamps tank data onto the item, the placed sponge could come back wet with 0 units, which is an inconsistent state. I will break a fresh dry sponge, place the drop on the stone below as the existing test does, and assert `wet()` is false and `tank().getAmount()` is 0.

The wet and dry mining tests now both need to find the dropped item. So I am lifting the lookup into a small helper beside `tank()` and `wet()`. It keeps the same box, `new AABB(-1, 63, -1, 2, 66, 2)`, and the same rule of taking the first `ItemEntity`. The comment explaining that rule moves with it. The wet test then reads `droppedItem()` instead of the inline expression, so its behaviour and its checks are unchanged. I avoid naming the helper `drop`, because the existing local variable is already called `drop`. Java would allow the clash, but it would read badly.

I considered a helper that places a sponge with a chosen wetness, since several tests call `game.set(at, ...)` with either the default state or `WET` set. But the existing tests spell this out inline and read clearly. The new cases differ in their surroundings more than in the sponge itself, so such a helper would mostly move one line around. The drop lookup is the only expression that is long and repeated, so it is the only one worth sharing.

For the surroundings I copy what the existing tests do, so the new cases depend on nothing the file has not already relied on. The full-sponge case uses the pattern from the capacity test. It fills a stone box around the sponge, sets the sponge, then writes liquid over stone with `game.liquid`. The box runs from `at.offset(-1, -1, -1)` to `at.offset(1, 2, 1)`, so `at.above(2)` is stone and caps the one water cell. The water cannot flow away, and any loss from that cell can only be the sponge's doing. The dry-squeeze case reuses the 11x11 floor and the `at.offset(-5, 0, -5)`..`at.offset(5, 5, 5)` measuring box from the wet squeeze, so a spurious spill has room to land inside the box and be counted. The dry-mining case uses the single stone under the sponge and the player two cells up, as the wet-mining test does.

There are a few edge cases to think through. In the full-sponge test the tank holds water and the neighbour is water, so there is no question about mixing liquids. I deliberately avoid putting lava next to a water-filled sponge, because what should happen there is not settled by anything in this file. I give it 30 ticks, the same window the mined test uses to soak one cell. That is enough for a sponge that wrongly soaks to do so. In the dry-mining test nothing liquid is nearby, so placing the sponge back cannot make it wet by soaking. Any wetness would have to come from the item. None of the new cases drops or weakens an existing assertion. The only change to existing code is that the drop expression moves into the helper.

The header comment describes what the suite checks. I am extending it by a sentence to cover the full, dry-squeeze and dry-mining cases, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the finite sponge. It soaks liquid from nearby cells into its tank, up to 128 units, and
  * sets WET. A sponge placed already wet starts full of water, and an empty-hand use squeezes its
  * contents back into the world. Mining a wet sponge gives an item that places back with the same
- * liquid and amount.
+ * liquid and amount. A full sponge leaves further liquid where it is, squeezing a dry sponge
+ * releases nothing, and a mined dry sponge places back dry and empty.
  */
 package com.alririx.hydraulica.block;
 
@@ -42,6 +43,11 @@
         return game.level.getBlockState(at).getValue(FiniteSpongeBlock.WET);
     }
 
+    private ItemStack droppedItem() {
+        // The drop is the first ItemEntity found in a small box around the broken block.
+        return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).get(0).getItem();
+    }
+
     @Test
     void soaksUpToItsCapacity() {
         // Seventeen full cells above the sponge hold 136 units, 8 more than it can take, so
@@ -54,6 +60,18 @@
         assertEquals(128, tank().getAmount());
         assertTrue(wet());
         assertEquals(8, game.total(at.above(), top));
+    }
+
+    @Test
+    void aFullSpongeSoaksNothingMore() {
+        // A stone box caps the single water cell above, so any loss from it is the sponge's doing.
+        game.fill(at.offset(-1, -1, -1), at.offset(1, 2, 1), Blocks.STONE);
+        game.set(at, Hydraulica.SPONGE.get().defaultBlockState().setValue(FiniteSpongeBlock.WET, true));
+        game.liquid(at.above(), Fluids.WATER, 8);
+        game.tick(30);
+        assertEquals(128, tank().getAmount());
+        assertEquals(Fluids.WATER, tank().getFluid());
+        assertEquals(8, game.total(at.above(), at.above()));
     }
 
     @Test
@@ -71,6 +89,17 @@
     }
 
     @Test
+    void squeezingADrySpongeReleasesNothing() {
+        game.fill(at.offset(-5, -1, -5), at.offset(5, -1, 5), Blocks.STONE);
+        game.set(at, Hydraulica.SPONGE.get());
+        game.useOn(game.player(at.above(), 0), ItemStack.EMPTY, at, Direction.UP);
+        assertEquals(0, tank().getAmount());
+        assertFalse(wet());
+        // The same open floor as the wet squeeze, so a spurious spill would land inside the box.
+        assertEquals(0, game.total(at.offset(-5, 0, -5), at.offset(5, 5, 5)));
+    }
+
+    @Test
     void aMinedWetSpongeKeepsItsLiquid() {
         game.set(at.below(), Blocks.STONE);
         game.set(at, Hydraulica.SPONGE.get());
@@ -79,8 +108,7 @@
         assertEquals(8, tank().getAmount());
         var player = game.player(at.above(2), 0);
         player.gameMode.destroyBlock(at);
-        // The drop is the first ItemEntity found in a small box around the broken block.
-        ItemStack drop = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).get(0).getItem();
+        ItemStack drop = droppedItem();
 
         // Placing on the top face of the stone below puts the sponge back in its old cell, which
         // tank() reads.
@@ -89,4 +117,16 @@
         assertEquals(8, tank().getAmount());
         assertEquals(Fluids.LAVA, tank().getFluid());
     }
+
+    @Test
+    void aMinedDrySpongePlacesBackDry() {
+        game.set(at.below(), Blocks.STONE);
+        game.set(at, Hydraulica.SPONGE.get());
+        var player = game.player(at.above(2), 0);
+        player.gameMode.destroyBlock(at);
+        // Nothing liquid is nearby, so any wetness after placing could only come from the item.
+        game.useOn(player, droppedItem(), at.below(), Direction.UP);
+        assertFalse(wet());
+        assertEquals(0, tank().getAmount());
+    }
 }
